Repair mode in the cutout view is hard to use. Once part of the picture is erased it is simply transparent on screen, so the user has no way to see where the original had content. They have to repaint blindly and hope the right pixels come back. Please add a pen setting, off by default, that shows the original picture faintly inside the erased areas while the user is in repair mode. The saved cut-out must not change, erasing must look exactly as it does now, and existing screens that never touch the new setting must behave as they do today.

The view keeps two pictures. One is the bitmap passed to setOriginalBitmap, which only lives inside the BitmapShader on repairPaint. The other is result, a mutable copy where strokes land. onDraw draws result through matrix, and nothing else apart from the preview ring. In erase mode that is right: the user wants to see what is left. In repair mode (action 1) it works against the user. A repair stroke copies back exactly the original pixels under it, but those pixels are invisible until they have been painted. The erased region is just transparency over whatever background sits behind the view, so the user cannot tell where the subject's edge used to be.

The fix is a "ghost": draw the original at reduced alpha under result, only while repairing. Erased pixels are transparent in result, so the ghost shows through exactly there. Where result is still opaque it hides the ghost completely. That gives the user the map they lack without touching result, so getCurrentBitmap and the states pushed to CutoutCache stay byte for byte what they are now.

To draw the original, the view needs a direct reference to it. Today the bitmap is only reachable through the shader. I keep it in a new field, original, set in setOriginalBitmap next to the shader. I store the same bitmap rather than a copy. The shader already holds it, and the comment there already promises that the given bitmap stays untouched, so a second copy would only waste memory.

The ghost is drawn with the same matrix as result, just before it. That is why it lines up: the states loaded through setCacheFilePath are copies of result, and result started as a copy of the original, so all of them have the original's size. updateMatrix builds matrix from result's size, so the same transform fits both. The ghost uses its own Paint with FILTER_BITMAP_FLAG, like bitmapPaint, so scaling looks the same. Its alpha is set just before drawing.

For the setting itself, I considered a plain on/off switch. A slider value fits the pen better, because every other pen setting but the ring style is a 0..100 slider and the fragment already wires sliders to EraserPen setters. So EraserPen gets a ghost opacity from 0 to 100 percent, defaulting to 0. Zero means the ghost is never drawn, which keeps today's behaviour for every caller that does not set it. The setter clamps to 0..100 so a stray value cannot wrap the alpha. It also calls invalidate on the outer view, since the change is visible immediately in repair mode. I also considered drawing the ghost in both modes. In erase mode, though, it would hide what has already been erased, so it stays limited to action 1.

Switching modes matters too. setAction today only stores the value, and the next redraw happens on the next touch. With the ghost tied to action 1, pressing the repair button would leave the screen unchanged until the finger lands, and pressing erase would leave a stale ghost. So setAction now calls invalidate. For callers this is only an extra redraw; it changes nothing they read back.

Some example values. With opacity 0, onDraw takes the same path as now: one drawBitmap of result through matrix. With opacity 40 in repair mode, the alpha is Math.round(40 * 255 / 100f) = 102. Where a stroke has cleared the picture, the original shows at roughly 40 percent over the background. With opacity 100, the alpha is 255 and the erased areas look fully restored. That is allowed but pointless, and the user chooses it. In erase mode (action 0), any opacity gives today's picture.

original is null before setOriginalBitmap, but onDraw already returns early when result is null, and setOriginalBitmap sets both together. I still check original for safety. Partially transparent edge pixels left by antialiased CLEAR strokes blend the ghost and the result, which reads naturally as a soft boundary. The preview ring is drawn after both bitmaps, so it stays on top. The ghost does not affect touch mapping, stroke widths or the cache.

Comments to update. The EraserPen class comment lists its settings and needs to mention the new one. The new field and paint get short comments in the file's style, explaining why the ghost sits under result and shares its matrix.

A test should pin down several things. The default opacity is 0. Setting it to 150 or -5 reads back as 100 or 0. With any opacity in either mode, getCurrentBitmap returns the same pixels as without a ghost, for example a fully erased region stays at alpha 0 in the returned copy. Drawing the view in repair mode with opacity 40 over a cleared area should give pixels at roughly 40 percent of the original's alpha. In erase mode that same area should stay transparent.

@@ -49,7 +49,17 @@
     private final Paint erasePaint = strokePaint();
     private final Paint repairPaint = strokePaint();
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the original faintly under the result while repairing; its alpha follows the pen's
+     * ghost opacity.
+     */
+    private final Paint ghostPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float density;
+    /**
+     * The untouched picture given to setOriginalBitmap, source of both the repair shader and the
+     * ghost.
+     */
+    private Bitmap original;
     /**
      * The picture being cut out; both places that set it make it mutable so resultCanvas can draw
      * on it.
@@ -103,6 +113,8 @@
         // The shader and resultCanvas both work in picture coordinates, so a repair stroke copies
         // back exactly the original pixels under it; CLAMP covers strokes past the edges.
         repairPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Kept as is, like the shader's copy, so the ghost shows the same pixels a repair brings back.
+        original = bitmap;
         // Edits go to a copy, leaving the given bitmap untouched for the repair shader.
         setResult(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         // Clears earlier states and stores the untouched copy as the first one.
@@ -138,6 +150,8 @@
      */
     public void setAction(int action) {
         this.action = action;
+        // The ghost only shows while repairing, so a change of mode redraws at once.
+        invalidate();
     }
 
     private void setResult(Bitmap bitmap) {
@@ -218,6 +232,13 @@
         if (result == null) {
             return;
         }
+        int ghostOpacity = eraserPen.ghostOpacity;
+        if (action == 1 && ghostOpacity > 0 && original != null) {
+            // Erased pixels are transparent in result, so the faint original shows through exactly
+            // where a repair stroke would bring pixels back; both share matrix, being the same size.
+            ghostPaint.setAlpha(Math.round(ghostOpacity * 255 / 100f));
+            canvas.drawBitmap(original, matrix, ghostPaint);
+        }
         canvas.drawBitmap(result, matrix, bitmapPaint);
         // The ring shows while touching, or in the view's centre until previewUntil after a
         // setting change.
@@ -240,7 +261,8 @@
 
     /**
      * Sizes (0..100) of the eraser and the repair pen, the pen's offset above the finger (0..100
-     * dp) and the style of its preview ring (light on the dark background).
+     * dp), the style of its preview ring (light on the dark background) and how strongly (0..100
+     * percent) the original shows through erased parts while repairing.
      */
     public class EraserPen {
         /**
@@ -250,6 +272,10 @@
         private int repairSize = 40;
         private int eraserOffset;
         private boolean blackStyle;
+        /**
+         * Percent from 0 to 100; 0, the default, shows no ghost.
+         */
+        private int ghostOpacity;
 
         public int getEraserSize() {
             return eraserSize;
@@ -283,6 +309,16 @@
             this.blackStyle = blackStyle;
         }
 
+        public int getGhostOpacity() {
+            return ghostOpacity;
+        }
+
+        public void setGhostOpacity(int ghostOpacity) {
+            // Clamped so a stray value cannot wrap the paint's alpha.
+            this.ghostOpacity = Math.max(0, Math.min(100, ghostOpacity));
+            invalidate();
+        }
+
         float getWidthPx(int action) {
             // Slider to dp, then px: 0 gives 4.5 dp, 40 gives 24.5 dp, 100 gives 54.5 dp.
             return (4 + 0.5f * ((action == 0 ? eraserSize : repairSize) + 1)) * density;
